The signup form's rows don't reliably show what the adapter holds. Binding a row never puts the stored value back into its text field. If a row's view is created again, for example when the adapter is attached to a new list after the screen is rebuilt, the field looks empty while `getItems` and `isValid` still see the old text. Every rebind also adds another change listener to the same field. Working around this with a separate view type per position stops rows from being recycled at all. Each row should always show its own item's text and error state, and rows should recycle normally.

Today `onBindViewHolder` sets the hint and the input type, then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the bind-time `position` and the `holder`. Nothing in the bind writes `items.get(position).getValue()` back into `holder.input`. The only link between the model and the field runs from the field to the model, and it exists only while the same view instance survives.

To keep that one-way link from breaking, `getItemViewType` returns `position`. The comment there says the point is to stop a holder, and the watchers already attached to it, from moving to another item. The trick does stop cross-position writes, but it does not fix the underlying problem, which shows up in three ways.

First, watchers pile up. Every time the same holder is bound again to its same position, another watcher is added, for instance after a data-set change or when it comes back from the pool. After three binds, one keystroke runs `afterTextChanged` three times, and each run calls `setValue`, and also `setError` if the field is required. The result is the same value, but the growth is unbounded and every watcher keeps a reference to the holder.

Second, the screen and the model can disagree. Take a required field at position 0 where the user typed "abc", so `items.get(0).getValue()` is "abc". If a new `SignupViewHolder` is inflated for position 0, for example because the adapter is kept while the list view is rebuilt, the bind shows only the hint. The field looks blank, but `isValid` counts that item as filled and returns true. The user sees an empty required field and the form still passes. The reverse happens too. A required field the user emptied shows its error only on the view that was edited, and a new view for that row shows no error.

Third, one view type per position means the recycled pool never shares anything. Every row inflates its own layout and keeps it. That is what a per-position view type costs, and it is only there to work around the watcher design.

The cause is that the watcher belongs to a bind when it should belong to a holder, and the bind does not restore state. So I move the single watcher into the `SignupViewHolder` constructor, where it runs exactly once per view. It looks up the holder's current position with `getAdapterPosition()` each time the text changes, not a captured one. The holder is an inner class, so it can reach `items` and the adapter's helpers directly. Once a holder is bound to any position and always reads its position live, the per-position view type has no job left. I delete the `getItemViewType` override and let RecyclerView use its default single type.

The bind then has to write state into the view. It sets the text from `item.getValue()` and sets the error from the item's state. Calling `setText` fires the holder's own watcher synchronously, and that watcher would treat the bound text as user input. I add a `binding` flag on the holder. It is set before the hint, input type and text are applied and cleared after, and the watcher returns early while it is set. I prefer this to removing and re-adding the watcher around `setText`, because the watcher then stays a single fixed object for the view's whole life. The watcher also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, so it never indexes `items` with -1.

The error state needs more thought. Right now the error appears only after the user empties a required field. A required field that has never been touched shows no error, even though its value starts as "". I want the same rule to hold no matter which view shows the row. That needs a per-item record of whether the user has edited it. The list is copied once in the constructor and its size never changes in this class, so I keep a `boolean[] edited` sized to `items.size()` there. The watcher sets `edited[position]` to true before deciding on the error. A required item shows the error exactly when it has been edited and its text is empty. Otherwise the error is cleared. That last part matters for non-required rows too, because a recycled view may still carry an error from a required row it showed before. The old watcher never touched the error for non-required fields, which was only safe because views never moved between positions.

The bind and the watcher both need this decision, so I put it in one private helper that takes the holder, the position and whether the text is empty. The Greek error text moves into a private constant so both paths share one copy. The escaped string stays exactly as it is.

`setValue(s.toString())` still runs for every change, including empty text, so `isValid` keeps reading the current input, and that comment moves with the code. `isValid`, `getItems`, `getItemCount`, the constructor's clearing of values and its shared-object comment do not change. The "number" rule for the input type does not change either, apart from reading from a local `item`. I mend the file header's last sentence, which claims each position has its own view type, and the comment on the watcher, which relied on a holder only ever seeing its own position.

Here is the example again under the new code. Position 0 is required and holds "abc", and a new view is created for it. The bind sets `binding`, applies the hint and text input type, calls `setText("abc")` (the watcher sees `binding` and returns), and then asks the helper about the error. The text is not empty, so the error is cleared. The field shows "abc", which matches what `isValid` counts.

A second example: the user clears that field, so the watcher marks `edited[0]`, shows the error and stores "". The user scrolls away, and the same view is rebound to a non-required row at position 4 with value "". The bind sets "" and clears the error, because position 4 is not required. When a view is later bound back to position 0, the error returns because `edited[0]` is true and the value is empty.

`@SuppressLint("SetTextI18n")` on the bind now actually covers a `setText` call, so it stays. `getAdapterPosition` is already part of `RecyclerView.ViewHolder` from the library the file imports, and `NO_POSITION` is on `RecyclerView` itself, so no new imports are needed.

A test should bind one holder to two different positions in turn and check four things. The text and error follow each item. Typing after the second bind changes only the second item. One keystroke calls `setValue` exactly once no matter how many binds came before. A required field shows no error until it has been edited and emptied. Another check is that `isValid` and the visible text agree after a holder is recreated.

@@ -2,7 +2,8 @@
  * Renders one text input per SignupData field and writes what the user types back into that item's
  * value, so getItems reflects the form as edited. The constructor copies the list and clears every
  * value to an empty string. isValid passes only when every required item has a non-empty value.
- * Each position has its own view type, so a row is never shown for a different position.
+ * A row takes its text and error state from its item whenever it is bound, so rows can be recycled
+ * between positions without showing or writing another item's value.
  */
 package gr.brivetia.product.adapters;
 
@@ -30,7 +31,12 @@
 
 public class SignupAdapter extends RecyclerView.Adapter<SignupAdapter.SignupViewHolder> {
 
+    private static final String REQUIRED_ERROR = "\u03a0\u03b1\u03c1\u03b1\u03ba\u03b1\u03bb\u03ce \u03c3\u03c5\u03bc\u03c0\u03bb\u03b7\u03c1\u03ce\u03c3\u03c4\u03b5 \u03c4\u03bf \u03c0\u03b5\u03b4\u03af\u03bf";
+
     private final List<SignupData> items;
+    // Whether the user has changed each item's text, so a required field only shows its error
+    // after it has been emptied, whichever view shows it.
+    private final boolean[] edited;
 
     public SignupAdapter(Context c, List<SignupData> data) {
         // Only the list is copied. The SignupData objects are shared, so clearing their values
@@ -38,6 +44,7 @@
         items = new ArrayList<>(data);
         for (int i = 0; i < items.size(); i++)
             items.get(i).setValue("");
+        edited = new boolean[items.size()];
 
     }
 
@@ -66,49 +73,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SignupViewHolder holder, int position) {
-        holder.input.setHint(items.get(position).getName());
+        SignupData item = items.get(position);
+        // The holder's watcher ignores changes made while binding, so restoring the text below is
+        // not taken as user input.
+        holder.binding = true;
+        holder.input.setHint(item.getName());
         // Only the field value "number" gets a numeric keyboard; any other value gets plain text
         // input.
-        if (items.get(position).getField().equals("number")) {
+        if (item.getField().equals("number")) {
             holder.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else
             holder.input.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // The watcher keeps the bind-time position. This stays correct because a holder is only
-        // ever bound to its own position.
-        holder.input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (items.get(position).isRequire()) {
-                    if (s.length() == 0) {
-                        // Shows an error under a required field once it is emptied, and clears it
-                        // when text returns.
-                        holder.layout.setError("\u03a0\u03b1\u03c1\u03b1\u03ba\u03b1\u03bb\u03ce \u03c3\u03c5\u03bc\u03c0\u03bb\u03b7\u03c1\u03ce\u03c3\u03c4\u03b5 \u03c4\u03bf \u03c0\u03b5\u03b4\u03af\u03bf");
-
-                    } else {
-                        holder.layout.setError(null);
-                    }
-                }
-                // Stored for every field, including empty text, so isValid always sees the current
-                // input.
-                items.get(position).setValue(s.toString());
-            }
-        });
+        // The holder may have last shown another item, so its text and error come from this item
+        // rather than being left from the previous one.
+        holder.input.setText(item.getValue());
+        showRequiredError(holder, position, item.getValue().isEmpty());
+        holder.binding = false;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps RecyclerView from moving a holder, and the watchers
-        // already added to its EditText, to another item.
-        return position;
+    private void showRequiredError(SignupViewHolder holder, int position, boolean empty) {
+        // Shows an error under a required field once the user has emptied it, and clears it in
+        // every other case, including rows that are not required.
+        if (items.get(position).isRequire() && edited[position] && empty) {
+            holder.layout.setError(REQUIRED_ERROR);
+        } else {
+            holder.layout.setError(null);
+        }
     }
 
     @NonNull
@@ -128,11 +119,36 @@
     public class SignupViewHolder extends RecyclerView.ViewHolder {
         EditText input;
         TextInputLayout layout;
+        // Set while onBindViewHolder fills the row.
+        boolean binding;
 
         SignupViewHolder(View itemView) {
             super(itemView);
             input = itemView.findViewById(R.id.input_edt);
             layout = itemView.findViewById(R.id.input_layout);
+            // One watcher per holder, added once. It looks up the position the holder is bound to
+            // now, so rebinding never stacks watchers or writes into another item.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    edited[position] = true;
+                    showRequiredError(SignupViewHolder.this, position, s.length() == 0);
+                    // Stored for every field, including empty text, so isValid always sees the
+                    // current input.
+                    items.get(position).setValue(s.toString());
+                }
+            });
         }
     }
 }
